While the player that plays nothing stands in, everything asked of it is lost. A volume, mute, speed, repeat mode, size, seek or play request sent in that time never reaches the real player that takes over, so playback starts with the wrong settings or position. Let the stand-in pass such requests on, once, to its successor, settings first and playback last. Settings nobody asked for must stay as the successor has them. A stop cancels the waiting seek and play or pause; a reset or release cancels everything. Views and listeners are not kept, and its own answers stay unchanged.

The present class accepts commands and throws them away. The bodies of setVolume, setPlaybackRate, setSize, setPlayWhenReady, setRepeatMode, setMuted, seekTo, play and pause are all empty, and the comment in getPlaybackRate says so outright: the setter stores nothing. That is right as far as playback goes, because nothing plays here. It is wrong as far as intent goes, because a command usually says what somebody wants from playback in general, not from this particular object.

A do-nothing controller is probably installed while no real one is available, and is replaced later. At that moment the caller has no way to learn what was asked in between. The return values cannot help, since the getters are fixed, and the commands themselves have left no trace. So the cause is not a faulty branch but missing memory, and a way to pass that memory on.

I considered letting the getters report the held values, so that a caller could read the rate from here and copy it across. I reject that for two reasons. It changes answers that existing code may rely on, and it covers only what has a getter: getPlaybackRate exists, but these lines offer nothing comparable for mute, repeat mode or a pending seek. A getter also cannot tell "somebody asked for 1.0" from "nobody asked".

The other candidate is a list of every command, repeated in order. It is faithful, but it grows with each drag of a volume slider, and it would make the successor perform every outdated seek before the last one. Only the latest value of each setting matters, so I hold one value per setting. The class then has a fixed size however long it stands in.

The held settings are boxed, with null meaning never requested. This matters more than it looks. A primitive float volume would start at 0.0, and handing that over would silence a successor nobody wanted silenced. With boxing, setVolume(0.0F) is held and repeated as 0.0, while an untouched volume stays null and is skipped. Size has two parts, so it gets a flag of its own instead of a magic width.

Play, pause and setPlayWhenReady need care, because they overlap. If I held play and setPlayWhenReady separately and repeated them in a fixed order, then play() followed by setPlayWhenReady(false) could reach the successor the wrong way round and start playback. I therefore treat them as one slot where the latest call wins, and I remember which call it was. I do not translate play() into setPlayWhenReady(true), because whether a real controller treats those as equal still has to be checked. Seeking works the same way: seekTo and seekToStart share a slot, and the time and source are read only when the latest call was seekTo.

The order of the handover follows from what depends on what. Settings go first, with the overlay choice at the front and mute right after volume, so a successor that lets a volume call affect mute still ends up with the requested mute. The seek mode precedes the seek because it probably governs how the seek is done. The play request comes last, so that playback does not begin at the old position or at the wrong speed.

Take one sequence: setPlaybackRate(1.5F), seekTo(90000L, source), play(), and then a real controller takes over. Under the present lines all three bodies are empty, so the successor hears nothing and keeps its own rate, position and paused or playing state. Under the new lines the handover calls setPlaybackRate(1.5F), then seekTo(90000L, source), then play() on it, and nothing else. Volume, mute, size, repeat mode, seek mode and overlay choice are not touched. Meanwhile getPlaybackRate on the stand-in still returns 1.0F, as it does today.

A second sequence shows the cancelling commands: seekTo(90000L, source), play(), stop(), setVolume(0.3F). If stop were ignored, the successor would start playing something the user had already stopped. With the new stop, the seek and the play request are forgotten, and the handover makes the single call setVolume(0.3F). Settings survive a stop, because stopping a video says nothing about how loud the next one should be. Calling reset() in the same place also clears any earlier settings, and release() does the same, so a discarded stand-in leaves nothing to pass on.

After a handover everything is forgotten. If the same stand-in is used again later, an old seek must not jump the next video to a position from the previous one. Forgetting happens after the last call, not before the first, so if the successor throws partway through, the requests are still held and the caller can try again. Repeating a setting that already arrived is harmless in a way that losing it is not.

Handing the stand-in over to itself is an odd but possible call. Without a check it would repeat its commands into its own fields and then wipe them, so the real successor would get nothing. I return early and leave everything held. Handing over to a second stand-in needs no special case: it takes the calls as any controller does and holds them in turn. A null successor fails at once through getClass(), the way this class already checks arguments, rather than only when something happens to be held.

I deliberately keep out commands that take views, listeners or header data, setAdListener among them. Holding those would let a long-lived stand-in keep a screen alive, and the caller who swaps controllers probably has to attach them to the successor anyway. setStatus is left alone as well, since it reports a condition and is not a wish for later. Loading streams also stays with the caller, so the documentation asks for the handover to happen once the successor can accept a seek.

One consequence deserves attention. Instances are no longer interchangeable, so a single stand-in shared between two players would mix their requests until someone hands over or resets. The constructor comment, which today promises that every instance behaves the same, has to change, and so do the sentence about empty bodies at the top and the note in getPlaybackRate. I add no locking and say so in the comment; commands to a player probably come from one thread, but how instances are shared should still be checked before the handover is used.

Tests should use a successor that records its calls. They should pin that a fresh stand-in hands over nothing, that setVolume(0.0F) does arrive, and that play() followed by setPlayWhenReady(false) yields only the latter. They should also check that seekToStart() after seekTo replaces it, that play comes after the seek, and that a second handover is silent. Finally, they should cover stop against reset, the call with the stand-in itself as successor, and getPlaybackRate still answering 1.0F while another rate is held.

@@ -1,6 +1,8 @@
 /*
- * PlayerController that plays nothing. Commands have empty bodies, queries return false, zero or
- * null, and results come from fixed empty values. Some methods call getClass() on their arguments,
+ * PlayerController that plays nothing. Commands start no playback, queries return false, zero or
+ * null, and results come from fixed empty values. Settings, seeks and play requests are held until
+ * handOverTo repeats them on the controller that takes over; no query ever reports them.
+ * Some methods call getClass() on their arguments,
  * so a null argument there throws NullPointerException. toVideoState goes through
  * PlayerStateConverter, which reads this class's zero getters.
  */
@@ -13,7 +15,48 @@
 
 public final class NoOpPlayerController implements PlayerController {
     /**
-     * Holds no state, so every instance behaves the same.
+     * Latest of play, pause and setPlayWhenReady, kept as the call that was made.
+     */
+    private enum PlayRequest {
+        NONE,
+        PLAY,
+        PAUSE,
+        WHEN_READY,
+        NOT_WHEN_READY
+    }
+
+    /**
+     * Latest of seekTo and seekToStart.
+     */
+    private enum SeekRequest {
+        NONE,
+        TO_START,
+        TO_TIME
+    }
+
+    // Settings waiting for handOverTo. Null means never requested, which differs from any real
+    // value: such a setting is skipped, so the next controller keeps its own.
+    private Boolean heldOverlayRenderer;
+    private Float heldVolume;
+    private Boolean heldMuted;
+    private Float heldPlaybackRate;
+    private Integer heldRepeatMode;
+    private Integer heldSeekMode;
+
+    // The width and height count only while sizeHeld is true.
+    private boolean sizeHeld;
+    private int heldWidth;
+    private int heldHeight;
+
+    // The time and source count only while seekRequest is TO_TIME.
+    private SeekRequest seekRequest = SeekRequest.NONE;
+    private long heldSeekTime;
+    private SeekSource heldSeekSource;
+
+    private PlayRequest playRequest = PlayRequest.NONE;
+
+    /**
+     * Starts with nothing held. Held requests belong to one instance and are not synchronized.
      */
     public NoOpPlayerController() {
     }
@@ -25,12 +68,13 @@
 
     @Override
     public final void stop() {
-
+        // Settings outlive a stop; a seek or play request for the stopped video does not.
+        forgetPlayback();
     }
 
     @Override
     public final void reset() {
-
+        forgetAll();
     }
 
     @Override
@@ -39,6 +83,7 @@
 
     @Override
     public final void seekToStart() {
+        seekRequest = SeekRequest.TO_START;
     }
 
     @Override
@@ -47,7 +92,9 @@
 
     @Override
     public final void seekTo(long playerTime, SeekSource seekSource) {
-
+        seekRequest = SeekRequest.TO_TIME;
+        heldSeekTime = playerTime;
+        heldSeekSource = seekSource;
     }
 
     @Override
@@ -60,26 +107,29 @@
 
     @Override
     public final void setSize(int width, int height) {
-
+        sizeHeld = true;
+        heldWidth = width;
+        heldHeight = height;
     }
 
     @Override
     public final void setVolume(float volume) {
-
+        heldVolume = volume;
     }
 
     @Override
     public final void setPlayWhenReady(boolean z) {
-
+        playRequest = z ? PlayRequest.WHEN_READY : PlayRequest.NOT_WHEN_READY;
     }
 
     @Override
     public final void setPlaybackRate(float playbackSpeed) {
-
+        heldPlaybackRate = playbackSpeed;
     }
 
     @Override
     public final void setPictureInPicture(boolean useOverlayRenderer) {
+        heldOverlayRenderer = useOverlayRenderer;
     }
 
     @Override
@@ -132,13 +182,13 @@
 
     @Override
     public final void setRepeatMode(int repeatMode) {
-
+        heldRepeatMode = repeatMode;
     }
 
     @Override
     public final float getPlaybackRate() {
-        // Reports normal speed 1.0 whatever was passed to setPlaybackRate, because that setter
-        // stores nothing.
+        // Reports normal speed 1.0 whatever was passed to setPlaybackRate: that rate is only held
+        // for handOverTo, and nothing plays at it here.
         return 1.0F;
     }
 
@@ -149,6 +199,7 @@
 
     @Override
     public final void setSeekMode(int seekMode) {
+        heldSeekMode = seekMode;
     }
 
     @Override
@@ -238,15 +289,17 @@
 
     @Override
     public final void play() {
+        playRequest = PlayRequest.PLAY;
     }
 
     @Override
     public final void pause() {
+        playRequest = PlayRequest.PAUSE;
     }
 
     @Override
     public final void setMuted(boolean z) {
-
+        heldMuted = z;
     }
 
     @Override
@@ -256,6 +309,88 @@
 
     @Override
     public final void release() {
+        forgetAll();
+    }
+
+    /**
+     * Repeats the held requests on the controller that takes over from this one, then forgets them,
+     * so a second call repeats nothing. If the target throws, everything stays held.
+     *
+     * <p>Call this once the target can accept a seek. Loading its streams and attaching its views
+     * and listeners stay with the caller: commands that take a view, a listener or header data are
+     * not held, so that this object keeps no screen alive.
+     */
+    public final void handOverTo(PlayerController target) {
+        target.getClass();
+        if (target == this) {
+            // Nobody takes over, so the requests keep waiting.
+            return;
+        }
+        // Playback comes last, so that it starts with the settings and the position in place.
+        repeatSettings(target);
+        repeatSeek(target);
+        repeatPlayRequest(target);
+        forgetAll();
+    }
+
+    private void repeatSettings(PlayerController target) {
+        if (heldOverlayRenderer != null) {
+            target.setPictureInPicture(heldOverlayRenderer);
+        }
+        if (sizeHeld) {
+            target.setSize(heldWidth, heldHeight);
+        }
+        if (heldVolume != null) {
+            target.setVolume(heldVolume);
+        }
+        // After the volume, so that a requested mute has the last word.
+        if (heldMuted != null) {
+            target.setMuted(heldMuted);
+        }
+        if (heldPlaybackRate != null) {
+            target.setPlaybackRate(heldPlaybackRate);
+        }
+        if (heldRepeatMode != null) {
+            target.setRepeatMode(heldRepeatMode);
+        }
+        if (heldSeekMode != null) {
+            target.setSeekMode(heldSeekMode);
+        }
+    }
+
+    private void repeatSeek(PlayerController target) {
+        if (seekRequest == SeekRequest.TO_START) {
+            target.seekToStart();
+        } else if (seekRequest == SeekRequest.TO_TIME) {
+            target.seekTo(heldSeekTime, heldSeekSource);
+        }
+    }
+
+    private void repeatPlayRequest(PlayerController target) {
+        if (playRequest == PlayRequest.PLAY) {
+            target.play();
+        } else if (playRequest == PlayRequest.PAUSE) {
+            target.pause();
+        } else if (playRequest != PlayRequest.NONE) {
+            target.setPlayWhenReady(playRequest == PlayRequest.WHEN_READY);
+        }
+    }
+
+    private void forgetPlayback() {
+        seekRequest = SeekRequest.NONE;
+        heldSeekSource = null;
+        playRequest = PlayRequest.NONE;
+    }
+
+    private void forgetAll() {
+        forgetPlayback();
+        heldOverlayRenderer = null;
+        sizeHeld = false;
+        heldVolume = null;
+        heldMuted = null;
+        heldPlaybackRate = null;
+        heldRepeatMode = null;
+        heldSeekMode = null;
     }
 
     /**
